Reordering groups, forms, items, sort items or actions is not all-or-nothing today. Each "id:seq" entry is parsed and saved one at a time. If a later entry has a non-numeric part, the call fails after the earlier records already have their new order. The result is a half-applied ordering that the caller cannot tell apart from a good one.

Wanted: every entry of a reorder request is checked before anything is saved. A malformed number anywhere in the array then rejects the whole request and leaves every record's order unchanged.

This includes an entry whose id matches no record. Today such an entry is skipped silently; afterwards it is rejected too. The existing skip rules for entries with the wrong number of parts stay as they are.

There are five reorder methods: orderFormGroups, orderForms, orderFormItems, orderFormSortItems and orderFormActions. All of them follow one pattern. They loop over the incoming strings and split each on ":". When there are exactly two parts, they call Long.valueOf on the first part and load the record by that id. If the record exists, they call Integer.parseInt on the second part, set the seqNum and save at once. A NumberFormatException from either parse escapes the loop, the catch block logs it and rethrows it, and every record handled earlier in the array keeps its new seqNum. The comments in these methods say this openly: "A bad number stops the loop after the earlier saves", "partial-save behavior".

For a reorder, the usual caller is a drag-and-drop list that sends the whole new order at once. A half-applied order is worse than none. Some records get their new numbers and the rest keep old ones that may now collide with or interleave the new ones. The caller gets an exception but has no way to know how many entries went through.

The cheapest fix that matches the code is to validate the whole array before the existing loop runs. I add one private helper, checkOrderEntries, that walks the same array with the same split and the same length check. For every two-part entry it parses both parts and discards the results. Each reorder method calls it first, inside its try block. The existing loops stay as they are, so the lookup, the null skip and the save per record do not change.

I considered a bigger refactor that parses the array once into a list of id and seq pairs, then loops over that list in each method. It avoids parsing twice, but it rewrites every loop body, five times over, for no gain a caller would notice. Parsing a short array of small strings twice costs nothing next to one database load per entry. The separate check pass keeps the change small, and it plainly leaves the save path as it was.

The helper uses exactly the same split(":") and idOrder.length == 2 test as the loops. That matters. If the check accepted or rejected a different set of entries than the loops use, it could throw on entries the loops would skip, or let through entries the loops later choke on. So "15" and "15:3:1" are still ignored. So is "15:", because split drops the trailing empty string and leaves one part. Those entries are neither checked nor saved, as before. For the id I use Long.parseLong, which accepts and rejects the same strings as the Long.valueOf the loops call. For the seq part I use Integer.parseInt, the same call as the loops.

One behavior really changes, and the task has to name it. Today, in "999:x" where no record has id 999, Long.valueOf("999") succeeds, the lookup returns null and the entry is skipped. Integer.parseInt("x") never runs, so no exception occurs. Under the up-front check, "x" is parsed before any lookup and the call throws NumberFormatException. I think that is right: the entry is malformed whatever the id matches. It is still a difference a caller could notice, so the task says it outright.

A concrete example: take groups 15 and 16, both present, and the input {"15:3", "16:x"}. With the present lines, group 15 is loaded, gets seqNum 3 and is saved. Then group 16 is loaded, Integer.parseInt("x") throws, and the exception reaches the caller while group 15 is already changed. With the new lines, checkOrderEntries parses "15" and "3", then "16" and "x". It throws on "x" before the loop starts, so neither group is loaded or saved. The exception type and the log line from the catch block are the same as before. For {"15:3", "16:4"} both passes succeed and the result matches today's: 15 gets 3, 16 gets 4.

A null array or an empty array still does nothing. The helper guards with the same condition the loops use, orders != null && orders.length > 0. A null element in the array used to throw NullPointerException from order.split when the loop reached it, after the earlier saves. It now throws the same exception from the check pass, before any save. The type is the same and only the timing moves earlier, which is the point of the change.

What this does not fix: if the data access object itself fails on, say, the third save, the first two are still written. These methods open no transaction, and the save calls may or may not join one further up. I do not try to solve that here. The comment in orderFormGroups says so plainly, instead of claiming the method is fully atomic.

Several comments become false and need rewording. In orderFormGroups, the note inside the loop says a later bad entry leaves earlier groups saved; it now has to say the parse cannot fail part way through. The short headers of orderForms, orderFormSortItems and orderFormActions speak of stopping after earlier saves or of "partial-save behavior"; each now points to the up-front check. orderFormItems only mentions the shared parsing rules, and I extend it to cover the check as well. The helper gets its own doc comment that spells out the skip rule and the stricter handling of ids with no match. Each call matches its method's layout, braces and spacing, including the compact spacing in the sort item and action methods.

A test should pin down four cases. First, {"15:3", "16:x"} with both groups present throws NumberFormatException and never calls saveOrUpdateFormGroupBean. Second, {"999:x"} throws even though 999 loads nothing. Third, {"15", "15:", "15:3:1"} completes with no loads and no saves. Fourth, a valid array still saves each record with its given seqNum in array order. The same four cases apply to the other four methods with their own load and save calls.

@@ -176,7 +176,10 @@
 			// Each entry has the form "id:seq". For example, "15:3" loads group 15 and sets its
 			// seqNum to 3. Entries that do not split into exactly two parts are skipped, such as
 			// "15" or "15:3:1". "15:" is also skipped, because split drops trailing empty strings
-			// and leaves one part. Ids with no matching group are skipped too.
+			// and leaves one part. Ids with no matching group are skipped too. The whole array is
+			// checked first, so a non-numeric part in any entry throws NumberFormatException
+			// before any group is loaded or saved.
+			checkOrderEntries(formGroupOrder);
 			if (formGroupOrder != null && formGroupOrder.length > 0) {
 				for (String order : formGroupOrder) {
 					String[] idOrder = order.split(":");
@@ -184,9 +187,9 @@
 						DFL2FormGroupBean formGroupBean = this.dfl2FormDaoHibernate
 								.getFormGroupBeanByID(Long.valueOf(idOrder[0]));
 						if (formGroupBean != null) {
-							// Each group is saved as soon as its entry is parsed. If a later entry
-							// has a non-numeric part, NumberFormatException ends the loop, and the
-							// groups already processed stay saved.
+							// Every entry already passed the check above, so parsing cannot fail
+							// part way through. A failing save can still stop the loop after the
+							// earlier groups were saved.
 							formGroupBean
 									.setSeqNum(Integer.parseInt(idOrder[1]));
 							this.dfl2FormDaoHibernate
@@ -293,8 +296,9 @@
 	@Override
 	public void orderForms(String[] formOrder) throws Exception {
 		try {
-			// Uses the same "id:seq" format and skip rules as orderFormGroups. A bad number also
-			// stops the loop after the earlier forms were saved.
+			// Uses the same "id:seq" format, skip rules and up-front check as orderFormGroups. A
+			// bad number anywhere in the array fails before any form is saved.
+			checkOrderEntries(formOrder);
 			if (formOrder != null && formOrder.length > 0) {
 				for (String order : formOrder) {
 					String[] idOrder = order.split(":");
@@ -619,7 +623,9 @@
 	@Override
 	public void orderFormItems(String[] itemOrder) throws Exception {
 		try {
-			// Same "id:seq" parsing and skip rules as orderFormGroups, applied to form items.
+			// Same "id:seq" parsing, skip rules and up-front check as orderFormGroups, applied to
+			// form items. A bad number anywhere in the array fails before any item is saved.
+			checkOrderEntries(itemOrder);
 			if (itemOrder != null && itemOrder.length > 0) {
 				for (String order : itemOrder) {
 					String[] idOrder = order.split(":");
@@ -728,8 +734,9 @@
 	@Override
 	public void orderFormSortItems(String[] sortItemOrder) throws Exception {
 		try {
-			// Same "id:seq" format as the other reorder methods. A bad number stops the loop after
-			// the earlier saves.
+			// Same "id:seq" format and up-front check as the other reorder methods. A bad number
+			// anywhere in the array fails before any sort item is saved.
+			checkOrderEntries(sortItemOrder);
 			if(sortItemOrder!=null && sortItemOrder.length>0){
 				for(String order:sortItemOrder){
 					String[] idOrder = order.split(":");
@@ -826,8 +833,9 @@
 	@Override
 	public void orderFormActions(String[] formActionOrder) throws Exception {
 		try {
-			// Same "id:seq" format and partial-save behavior as orderFormGroups, applied to
-			// actions.
+			// Same "id:seq" format and up-front check as orderFormGroups, applied to actions. A
+			// bad number anywhere in the array fails before any action is saved.
+			checkOrderEntries(formActionOrder);
 			if(formActionOrder!=null && formActionOrder.length>0){
 				for(String order:formActionOrder){
 					String[] idOrder = order.split(":");
@@ -946,6 +954,25 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Checks every "id:seq" entry of a reorder request before any record is loaded or saved.
+	 * Entries that do not split into exactly two parts are ignored here, just as the reorder
+	 * loops skip them. An entry with two parts throws NumberFormatException if either part is
+	 * not a number, even when its id matches no record, so one bad entry rejects the whole
+	 * request and no record's order changes.
+	 */
+	private static void checkOrderEntries(String[] orders) {
+		if (orders != null && orders.length > 0) {
+			for (String order : orders) {
+				String[] idOrder = order.split(":");
+				if (idOrder.length == 2) {
+					Long.parseLong(idOrder[0]);
+					Integer.parseInt(idOrder[1]);
+				}
+			}
+		}
+	}
 	
 
 }
